When the inbox page opens without a connection, or the message request fails, the page is a dead end. It shows a line of text and never asks the server again while it stays open, so a delegate who has turned the network back on has to leave and reopen it. Let them try again by tapping that text, and have an unsuccessful load repeat when they return to the page. Show the spinner during a retry, and don't leave the connection message behind afterwards. An inbox that loaded should not be requested again, and replies meant for a discarded view should be ignored.

The request for messages is tied to onCreateView. That method checks Helper.isConnected, and when the answer is no it hides the spinner, writes R.string.internet_error into noRecords, makes it visible and returns the view. When the answer is yes it starts GetInboxMessages and returns. Both routes happen once per view, so nothing brings the page back from a bad start until the view itself is built again.

The failure reply ends the same way. OnFailed hides the spinner and makes noRecords visible, and nothing follows. The text there is whatever the layout holds, so a failed request probably reads just like an empty inbox. A delegate at a venue with poor wifi is the obvious person to meet this, and a second attempt a moment later is often all that is needed.

I want two ways back. Tapping the text is the direct one, for someone who stays on the page. But I can't announce the tap without a new string resource, and I want to keep this within the fragment, so the tap alone is hard to discover. The second way covers the natural path: the connection message appears, the delegate goes to the system settings, switches the network on and comes back. On that return the page should try again by itself.

onStart suits that second way, because it runs after the view is created and again whenever the page comes back from being stopped. If the first load also starts there, one rule covers both cases: load when loadNeeded is true. onCreateView sets the flag for every new view, loadMessages clears it as it begins, and the two unsuccessful endings set it again. Leaving the first load in onCreateView and adding a retry in onStart would check the connection twice in a row on every offline opening, since onStart follows straight after.

A connectivity listener would be the other candidate. It would react without the user doing anything, but it needs registering and unregistering, its API differs between platform levels, and it does nothing for a request that fails while the device is connected. A tap and a return to the page cover both kinds of failure with much less machinery.

The text view needs care, because it now serves several attempts. Today the offline branch overwrites its text and never has to restore it, as no later load exists. With retries, an offline opening followed by a successful reply with no messages would probably show the connection message for an inbox that is simply empty. So onCreateView keeps the layout's text in noRecordsText, and loadMessages puts it back before checking the connection.

Take a page opened offline. Under the present lines isConnected gives false, the spinner goes, the connection message appears and the method returns; turning wifi on and tapping the message does nothing. Under the new lines the same opening shows the same message, but loadNeeded is true and the text has a click listener. With wifi on, a tap runs loadMessages: the flag becomes false, the layout text is restored and hidden, the spinner shows and GetInboxMessages starts. Coming back from settings does the same through onStart.

Now take a connected opening where the server fails. Today OnFailed leaves the layout text on screen for good. With the change the same text appears, since showRetry receives noRecordsText, and a tap sends a second request with the same mConferenceId. If that one succeeds, loadNeeded stays false, so a later return to the page starts nothing and the list the user was reading is not replaced under them.

The tap must only be there when there is something to retry. If the listener stayed attached, an inbox that loaded and turned out empty would still respond to it. So loadMessages removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Hiding the text while a request is running also keeps a second tap from starting a parallel one.

Late replies matter more once attempts can repeat. The present guard only asks isAdded, but a fragment can stay added while its view is destroyed and built anew. A failure from the old view's request would then set loadNeeded although the new view already has its own request running. Each request therefore remembers the view it started for, and both callbacks return when getView() is a different one. Dropping such a reply loses nothing, because every new view asks for its own messages.

Moving the work out of onCreateView means the menu must outlive that method, so conferenceMenu becomes a field under the name it already has, and the code in the success callback that refers to it can stay as it is. The views don't need fields: loadMessages looks them up from getView(). It returns early when that is null, in case a tap lands on a view that is still animating away. The spinner is now made visible explicitly and the text hidden at the start of every load, which for the first one probably matches what the layout already shows.

For callers nothing changes in how the fragment is made. EventActivity and InboxActivity both get it from newInstance() without arguments to that call, and that stays so. The one shift in timing is that the first request leaves in onStart rather than while the view is being built, which is a moment later in the same opening. I still have to check that GetInboxMessages delivers its callbacks on the main thread, but the present callbacks already touch views, so it probably does.

A test should pin down the sequence rather than the widgets alone. Offline, then connected and tapped, must give exactly one request and a visible spinner; offline, then stopped and started with a connection, must do the same. A failure followed by a tap must send a second request. After a success, stopping and starting must send none. I would also check that the connection message is gone once a retry reaches the server, and that a failure belonging to an earlier view leaves the current one untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads the conference id and menu from its arguments, then, when connected, starts
- * GetInboxMessages for that conference and waits for OnSuccess or OnFailed. A successful reply is
+ * Reads the conference id and menu from its arguments. onStart then loads the messages if they are
+ * still needed: when connected, it starts GetInboxMessages for that conference and waits for
+ * OnSuccess or OnFailed. An offline or failed load is tried again when the text is tapped or the
+ * page is started again. A successful reply is
  * parsed with Gson into the shared inboxMessages list, and the indexes of read messages are
  * collected. A fresh MessageAdapter is then set, with a click callback that looks the message up
  * in that same list. openMessage picks the target screen from the message's fields and passes the
@@ -39,6 +41,8 @@
  * The conference's inbox page: GetInboxMessages listed through MessageAdapter, read ones in grey.
  * A tapped message is marked read by the adapter and then opens in DelegateInboxwebview when it
  * has a web address, else in MessageDetailActivity.
+ * When the messages could not be loaded, tapping the text shown in their place, or coming back to
+ * the page, loads them again.
  */
 public class InboxFragment extends Fragment {
 
@@ -55,6 +59,19 @@
      */
     private final ArrayList<InboxMessage> inboxMessages = new ArrayList<>();
     private String mConferenceId;
+    private ConferenceMenu conferenceMenu;
+
+    /**
+     * The no-records text from the layout, kept because the connection message replaces it in the
+     * same view.
+     */
+    private CharSequence noRecordsText;
+
+    /**
+     * True while the current view has no messages and no request under way: before the first load,
+     * and after one that was offline or failed.
+     */
+    private boolean loadNeeded;
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
@@ -65,28 +82,59 @@
         View view = inflater.inflate(R.layout.fragment_inbox, container, false);
         RecyclerView recycler = view.findViewById(R.id.message_load_reView);
         TextView noRecords = view.findViewById(R.id.txt_no_records);
-        ProgressBar loading = view.findViewById(R.id.pdLoading);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        noRecordsText = noRecords.getText();
         // Missing arguments are treated as an empty bundle, so the id and menu are read as null
         // instead of throwing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mConferenceId = args.getString(KEY_CONFERENCE_ID);
-        ConferenceMenu conferenceMenu = args.getParcelable(KEY_CONFERENCE_PAGE_LIST);
+        conferenceMenu = args.getParcelable(KEY_CONFERENCE_PAGE_LIST);
+        // Every new view starts without messages, so onStart has to load them.
+        loadNeeded = true;
+        return view;
+    }
 
-        // When offline, the request is never started and the no-records text is reused for the
+    /**
+     * Starts the first load, and repeats an unsuccessful one when the user comes back to the page,
+     * for example after turning the network on in the settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadNeeded) loadMessages();
+    }
+
+    private void loadMessages() {
+        View view = getView();
+        // A tap can still reach the text while a destroyed view is animating away.
+        if (view == null) return;
+        RecyclerView recycler = view.findViewById(R.id.message_load_reView);
+        TextView noRecords = view.findViewById(R.id.txt_no_records);
+        ProgressBar loading = view.findViewById(R.id.pdLoading);
+
+        // Whatever an earlier attempt left behind is undone, so a retry looks like a first load.
+        loadNeeded = false;
+        noRecords.setText(noRecordsText);
+        noRecords.setVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        noRecords.setOnClickListener(null);
+        noRecords.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+
+        // When offline, the request is not started and the no-records text is reused for the
         // connection message.
         if (!Helper.isConnected(getContext())) {
             loading.setVisibility(View.GONE);
-            noRecords.setText(R.string.internet_error);
-            noRecords.setVisibility(View.VISIBLE);
-            return view;
+            showRetry(noRecords, getText(R.string.internet_error));
+            return;
         }
         new GetInboxMessages(getContext(), new OnInboxMessageFetchCompleted() {
             @Override
             public void OnSuccess(String response) {
                 // The reply can arrive after the fragment is detached, when getContext() returns
-                // null, so the reply is dropped.
-                if (!isAdded()) return;
+                // null, so the reply is dropped. A reply for an earlier view is dropped too,
+                // because the current view makes its own request.
+                if (!isAdded() || getView() != view) return;
                 loading.setVisibility(View.GONE);
                 // If the server sends no message list, the list stays empty after clear().
                 ArrayList<InboxMessage> messages = new Gson().fromJson(response,
@@ -106,13 +154,23 @@
 
             @Override
             public void OnFailed(String error) {
-                if (!isAdded()) return;
+                if (!isAdded() || getView() != view) return;
                 loading.setVisibility(View.GONE);
                 // On failure the no-records view keeps its layout text; no error detail is shown.
-                noRecords.setVisibility(View.VISIBLE);
+                showRetry(noRecords, noRecordsText);
             }
         }, mConferenceId).execute();
-        return view;
+    }
+
+    /**
+     * Ends an unsuccessful load: shows the message in the no-records view and lets a tap on it, or
+     * the next onStart, load again.
+     */
+    private void showRetry(TextView noRecords, CharSequence message) {
+        loadNeeded = true;
+        noRecords.setText(message);
+        noRecords.setVisibility(View.VISIBLE);
+        noRecords.setOnClickListener(v -> loadMessages());
     }
 
     private void openMessage(InboxMessage message) {
